The answer bean stores an answer text and an "iscasesensitive" flag but offers no way to check a typed reply against that text. Each screen that grades a fill-in answer has to read the flag and choose between exact and case-insensitive comparison itself, which invites inconsistent grading. The bean itself should answer whether a reply matches its text, following its own case-sensitivity setting.

Today the class is a plain Gson bean. The header comment says it outright: no method computes anything, and each accessor reads or writes one field. The two fields that decide whether a typed reply is right, answerText and iscasesensitive, are both Strings, and nothing here links them. The result screen already does its own check, with a condition of the form !"1".equalsIgnoreCase(answersMethodFile.getIscasesensitive()). So "1" is the marker for a case-sensitive answer, and the comparison rule currently lives in the activity. Any second place that grades a text answer would have to copy that string test and the comparison that follows it. That duplication is the gap.

I want two small methods next to the existing accessors. The first reports whether the answer is case sensitive. It reads the flag exactly the way the caller does, with "1" compared ignoring case, so a null or any other value means case is ignored. The second takes the reply and returns whether it matches answerText under that rule. I considered changing the field to a boolean or a Long, to line it up with Itest24Answers. I reject that because the JSON key and its String type are a stored format the server relies on, and callers pass strings into setIscasesensitive. I also avoid the name getIscasesensitive for the new check, because that getter must keep returning the raw String. A distinct name like isCaseSensitiveAnswer leaves it alone. Gson maps fields, not methods, so the new methods do not change serialization. The Serializable form also stays the same, because no field is added.

The edge cases are nulls and whitespace. A null reply or a null answerText never counts as a match. Returning false is safer than throwing, because an unanswered question is a normal state on a result screen. I trim both sides before comparing. Stray leading or trailing spaces from a text field should not turn a correct answer wrong, and the stored text may also carry them. Inner spacing is still compared as is. Case is ignored unless the flag says otherwise.

Two examples. With answerText "Paris" and iscasesensitive "1", the reply "paris" gives false and " Paris " gives true. With the flag null or "0", "paris" gives true. Right now none of this can be asked of the bean at all. Only the inline logic in the activity decides it. Existing getters, setters and field values keep working as they do, so all current callers compile and behave the same. The activity can probably move to the new method later, but that is a separate step.

I also have to fix the header comment, since it would otherwise claim that nothing computes. A test should cover the case-sensitive mismatch, the case-insensitive match when the flag is null, trimming on both sides, and null reply or null text returning false. The existing answer-sheet test already builds items with setIscasesensitive from a table, so it is a natural place for those cases.

@@ -3,8 +3,9 @@
  * @SerializedName keys fix the JSON names. Besides stored data such as text, test id and creator,
  * it carries state flags for selection, change and correctness and a numeric result status. It can
  * also hold one nested Itest24ResultsAnswersMethodFile under the key
- * itest24ResultsAnswersMethodFileBO. No method computes anything; each accessor only reads or
- * writes one field.
+ * itest24ResultsAnswersMethodFileBO. Apart from the accessors, which each read or write one field,
+ * it can tell whether the stored answer is case sensitive and whether a typed reply matches
+ * answerText under that rule.
  */
 package com.valsadex.toeic.model;
 
@@ -206,4 +207,26 @@
     public void setIscasesensitive(String iscasesensitive) {
         this.iscasesensitive = iscasesensitive;
     }
+
+    /**
+     * Reads the stored flag: only "1" (compared ignoring case) marks the answer as case sensitive.
+     * Null or any other value means the comparison ignores case.
+     */
+    public boolean isCaseSensitiveAnswer() {
+        return "1".equalsIgnoreCase(iscasesensitive);
+    }
+
+    /**
+     * Checks a typed reply against answerText. Leading and trailing blanks are ignored on both
+     * sides; letter case counts only when the answer is case sensitive. A null reply or a null
+     * answerText never matches.
+     */
+    public boolean matchesAnswerText(String reply) {
+        if (reply == null || answerText == null) {
+            return false;
+        }
+        String expected = answerText.trim();
+        String given = reply.trim();
+        return isCaseSensitiveAnswer() ? expected.equals(given) : expected.equalsIgnoreCase(given);
+    }
 }
